The refresh form accepts a year, month and day from the page, but they have no effect. If someone supplies only those and leaves both dates blank, the refresh ends in the error result even though the period is clear. Leaving both dates blank and giving a year, a year and month, or a full day should refresh exactly that period, with the form's start and end dates reporting its first and last day. Any entered date must still take precedence, and a period that is incomplete or not real should behave as blank dates do today.

The form already carries dayParm, monthParm and yearParm next to startDate and endDate, but the comment over the fields says FreshAction reads only reportName, startDate, endDate and isAllFresh. The three period values therefore arrive, sit in the form and decide nothing. A user who thinks in whole months has to work out the first and last day by hand, including how long February is that year.

What happens today with blank dates follows from validate. It hands this.startDate straight to the strict formatter, which throws on an empty string or on null. The catch block prints the exception and adds no error, so the request passes validation, and the comment there says FreshAction's own parse then sends it to "freshdError". The period the user supplied is never consulted on that path.

The cause is simply that nothing connects the period parameters to the range. FreshAction takes its range from getStartDate and getEndDate, so those two getters are the natural join. If they answer with the first and last day of the requested period, the action gets an ordinary pair of dates in the form it already handles and does not have to know where they came from.

I consider filling the startDate and endDate fields inside validate instead. That would tie the result to validate having run, and it would overwrite what was entered, so a form object living longer than one request would carry computed dates into the next one and treat them as typed. Computing on read keeps the fields as entered. The cost is a little repeated calendar work per read, which is negligible here.

Changing the setters is worse still. Struts populates properties in no order I want to depend on, so a setter for the year cannot know whether a month or a start date is still to come. By the time a getter is called for validation or by the action, all the values are in place.

Precedence needs a firm rule. I let the period count only when both dates are blank, where blank means null, empty or just spaces. If one date is entered and the other is not, I could complete the missing end from the period, but that would guess at a mixture the user may not intend, and a start in May with a period of March would give a reversed range. Leaving such a request exactly as it is now is the safer reading, and it means every request with a date in it behaves as before.

The period itself comes in three widths. A year alone runs from January 1 to December 31, a year and month cover that month, and all three name a single day that is both start and end. A month without a year, or a day without a month, does not identify a period, so it falls back to the entered values. The same goes for text that is not a number, a month outside 1 to 12, and a day the month does not have.

I also require the year to lie between 1000 and 9999. Without that, a short entry such as 08 would parse as the year 8 and produce a perfectly formatted range in the first century, which is far more confusing than the error result. I do not try to expand short years, since the right century is not something the form can know.

For the length of a month I ask Calendar for the actual maximum of the day field after setting the year, the month and day 1. Setting day 1 after clearing the calendar matters: starting from today's date, the 31st for example, could roll a shorter month over into the next. The day is compared with that maximum before it is set, so the calendar never gets the chance to roll over silently. The result is formatted with the same yyyy-MM-dd pattern that validate parses with.

Take yearParm "2008", monthParm "2", dayParm empty and both dates empty. At present getStartDate and getEndDate both return the empty string, validate's first parse throws, and the request goes on without a usable range. With the new getters the start is "2008-02-01" and the end is "2008-02-29", both parse, the start is not later than the end, and no error is added. With yearParm "2008" alone, the pair becomes "2008-01-01" and "2008-12-31".

Now take yearParm "2007", monthParm "2", dayParm "30" and empty dates. The last day of that month is 28, so the getters return the empty strings they return today, the parse in validate throws and is printed, and the outcome is the present one. I keep that deliberately: turning bad input into a validation error would be a different behaviour, with a message to agree on, and it is not what is wanted here.

validate has to read the range through the getters as well, otherwise it would print an exception for every valid period request and would judge something other than what the action uses. An entered range still gets the same check: with "2008-03-10" and "2008-03-01" the start is later, so the single error is added whatever the year field holds. The comments describing the fields and the blank-date path need to be brought in line, because the values are no longer all inert and a null date no longer always fails.

One visible consequence is that anything else reading these two properties sees the computed dates too. If the page redisplays them in its date inputs, they come back on the next submit as entered dates and then win over a changed year. Whether the page does that should be checked. Similarly, the reset comment says every field is left as it was, so if the form is kept in the session, a request that omits the date fields entirely could meet older dates. A page that submits its empty inputs overwrites them, so this is probably harmless.

Tests should pin the three widths, February in a leap year and in an ordinary year, and December as the last month. They should also show that one entered date switches the period off, that a missing year, a day without a month, a month of 13, a day of 30 in February, a year of "08" and non-numeric text all return the entered values, and that validate adds no error for a valid period while still adding one for a reversed entered range.

@@ -1,11 +1,13 @@
 /*
- * Holds the refresh page's request fields for Struts and checks the date range. validate parses
- * startDate and endDate with a strict yyyy-MM-dd format and adds an error only when the start
- * falls after the end; it never checks the other fields.
+ * Holds the refresh page's request fields for Struts and checks the date range. The range is
+ * startDate to endDate as entered or, when both are blank, the period named by yearParm,
+ * monthParm and dayParm. validate parses the range with a strict yyyy-MM-dd format and adds an
+ * error only when the start falls after the end; it reports nothing about the other fields.
  */
 package KD.IDP.webreport;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,7 +24,8 @@
 public class FreshActionForm extends ActionForm {
    /**
     * Plain request values kept as entered; of these, FreshAction reads reportName, startDate,
-    * endDate and isAllFresh.
+    * endDate and isAllFresh. yearParm, monthParm and dayParm reach it only through the getters
+    * of startDate and endDate, which fall back on them when both dates are blank.
     */
    private String dayParm;
    private String docType;
@@ -80,8 +83,12 @@
         return this.docType;
     }
 
+    /**
+     * Returns the end date as entered, or the last day of the requested period when both dates
+     * are blank.
+     */
     public String getEndDate() {
-        return this.endDate;
+        return resolveDate(this.endDate, true);
     }
 
     public String getIsAllFresh() {
@@ -96,8 +103,12 @@
         return this.monthParm;
     }
 
+    /**
+     * Returns the start date as entered, or the first day of the requested period when both
+     * dates are blank.
+     */
     public String getStartDate() {
-        return this.startDate;
+        return resolveDate(this.startDate, false);
     }
 
     public String getYearParm() {
@@ -116,8 +127,9 @@
         df.setLenient(false);
         try{
 
-         Date start= df.parse(this.startDate);
-         Date end= df.parse(this.endDate);
+         // Read through the getters, so the range checked here is the one FreshAction gets.
+         Date start= df.parse(getStartDate());
+         Date end= df.parse(getEndDate());
         //转换成long型
         long startlong=start.getTime();
         long endLong=end.getTime();
@@ -130,12 +142,63 @@
         }
         }catch (Exception e)
         {
-       // A null or unparsable date is only printed and adds no error, so the request passes
-       // validation and FreshAction's own parse sends it to "freshdError".
+       // An unparsable date, or blank dates without a usable period, is only printed and adds
+       // no error, so the request passes validation and FreshAction's own parse sends it to
+       // "freshdError".
        e.printStackTrace();
     }
 
         return errors;
+    }
+
+    /**
+     * Gives the date for one end of the range: the last day when last is true, else the first.
+     * An entered date always wins, so the year, month and day parameters count only when both
+     * startDate and endDate are blank. A year alone means the whole year, a year and month the
+     * whole month, and all three that single day. Parameters that name no real period leave the
+     * date as entered.
+     */
+    private String resolveDate(String entered, boolean last) {
+        if (!isBlank(this.startDate) || !isBlank(this.endDate)) {
+            return entered;
+        }
+        boolean hasMonth = !isBlank(this.monthParm);
+        boolean hasDay = !isBlank(this.dayParm);
+        // Without a year, or with a day but no month, it is not clear which period is meant.
+        if (isBlank(this.yearParm) || (hasDay && !hasMonth)) {
+            return entered;
+        }
+        try {
+            int year = Integer.parseInt(this.yearParm.trim());
+            int month = last ? 12 : 1;
+            if (hasMonth) {
+                month = Integer.parseInt(this.monthParm.trim());
+            }
+            // A short year such as 08 would otherwise be taken for the year 8.
+            if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+                return entered;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year, month - 1, 1);
+            int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int day = last ? lastDay : 1;
+            if (hasDay) {
+                day = Integer.parseInt(this.dayParm.trim());
+                if (day < 1 || day > lastDay) {
+                    return entered;
+                }
+            }
+            cal.set(Calendar.DAY_OF_MONTH, day);
+            return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+        } catch (NumberFormatException e) {
+            // Text that is not a number names no period.
+            return entered;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
